The test base class can only tap or send single raw touch events. Every event it builds has a down time and event time of zero, whatever Robolectric's clock says. So tests cannot express a press held for a while or a finger dragged across the screen. Tests that do it by hand send every event at time zero, and nothing moves the clock between events. Please add helpers for a held press and for a drag spread over several frames. Touch events should also carry the emulated clock's time, so game code that measures gesture length or speed can be tested.

Right now `touch` builds its event with `MotionEvent.obtain(0, 0, action, ...)`, so both the down time and the event time are always zero. `tap` sends a down, then an up, then steps one frame. Tests that need more than a tap, such as a swipe in the monkey-run game, call `touch` themselves with `ACTION_DOWN` and then `ACTION_MOVE`. No frame runs between those two events, no time passes, and both carry the same zero timestamp. Any game logic that reads `getEventTime()` or compares it with `getDownTime()` gets zero for every gesture. A long press looks exactly like a tap, and a swipe's speed cannot be worked out.

There are two causes. The first is the hard-coded zeros in `touch`. The second is that nothing in the helper moves Robolectric's clock in small steps. `step` only updates, presents and idles the main looper, and it never advances time. `pass` advances by whole seconds, which is far too coarse for a gesture.

I want three things. Events should be stamped with `SystemClock.uptimeMillis()`, which Robolectric shadows, so the stamps follow its clock. The down time should be remembered from the last `ACTION_DOWN` and reused for every later event of the same gesture, the way Android does it. And there should be two gesture helpers, `hold` and `drag`, that advance the clock by one frame's time for each frame they step.

For the frame time I use a constant built from the existing `FRAME`. `Math.round(FRAME * 1000)` rounds 16.666668 to 17, so `FRAME_TIME` is `Duration.ofMillis(17)`. Robolectric's clock works in milliseconds, so a whole-millisecond figure is the honest one. Tying it to `FRAME` keeps the two from drifting apart if the frame rate ever changes. A private `tick` advances the clock by `FRAME_TIME` with `ShadowSystemClock.advanceBy` and then calls `step(1)`. That call is the same one `pass` already uses, just with a smaller duration.

I considered making `step` itself advance the clock, since each step stands for a frame. That would change every existing test. `pass(4)` callers would then see extra time from the step that follows, and a `step(1200)` in the monkey-run tests would suddenly move the clock by twenty seconds. Those tests depend on time standing still outside `pass`, so `step` stays as it is. Only the new gesture helpers move time frame by frame.

`hold(x, y, frames)` sends a down at the point and calls `tick` `frames` times. It then sends an up at the same point and steps one more frame, just as `tap` ends. The first tick processes the down. The final `step(1)` processes the up, so each event gets a frame of its own.

`drag(fromX, fromY, toX, toY, frames)` sends a down at the start. Then, for i from 1 to `frames`, it ticks and sends a move to `fromX + (toX - fromX) * i / frames`, and the same for y. After the loop it ticks once more, so the last move gets its own frame, then sends the up at the end point and steps one frame. The integer division truncates toward zero, so the in-between points can fall a pixel short. At i equal to `frames` the formula gives exactly `toX` and `toY`, so the drag always ends on the requested pixel. A `frames` below one would leave no moves at all, so `drag` throws `IllegalArgumentException` in that case. `hold` with zero frames just becomes a tap that also stamps times, which is harmless, so I leave it unguarded.

Here is an example with the clock at t when the gesture starts. `drag(240, 600, 240, 300, 3)` sends the down at (240, 600) at t. It sends moves to (240, 500) at t+17, (240, 400) at t+34 and (240, 300) at t+51, then the up at (240, 300) at t+68. All of them carry down time t. Today the same gesture, sent by hand through `touch`, gives down time 0 and event time 0 for every event, with no frame in between.

A second example is `hold(100, 100, 30)`. It gives a down at t and an up at t+510, both with down time t. A long-press threshold of around half a second can now be tested on either side by changing the frame count.

Existing callers of `touch` and `tap` keep their signatures and their coordinates. The only thing they notice is that events now carry real timestamps instead of zeros. The down time of a lone `ACTION_MOVE` or `ACTION_UP` sent without a preceding down is whatever the last down recorded, or 0 if there was none. Only the 0 case matches the old value for such a case. The game framework's touch handling probably reads only action and coordinates, so existing tests should behave the same, but that still has to be checked against the handlers.

The class comment should say that the helper now also holds and drags. The comment on `touch` should say how events are stamped, because the zero timestamps were an unstated assumption until now. `android.os.SystemClock` needs importing next to `Looper`. `Duration` and `ShadowSystemClock` are already imported.

A test of these helpers should pin down a few things. After a `drag`, the screen should have seen intermediate positions and not just the endpoints. A `hold` of a given length should move `SystemClock.uptimeMillis()` by `frames` times 17 ms. And a plain `tap` should still open the same screens it does today, for example through `openPlayScreen`.

@@ -4,6 +4,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.game.framework.GameScreen;
@@ -30,13 +31,17 @@
 /**
  * Test helper: launches TalkingBabyBoy as Android would, steps the current screen as the render
  * loop does (Robolectric gives the view no surface) and touches the game view in frame-buffer
- * pixels.
+ * pixels: taps, held presses and drags, each touch stamped with Robolectric's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningApp {
     protected static final float FRAME = 1 / 60f;
     protected ActivityController<TalkingBabyBoy> controller;
     protected TalkingBabyBoy activity;
+    /** One frame's time on Robolectric's clock, for gestures that span frames. */
+    private static final Duration FRAME_TIME = Duration.ofMillis(Math.round(FRAME * 1000));
+    /** The event time of the last ACTION_DOWN, the down time of every touch until the next. */
+    private long downTime;
 
     @Before
     public void mediaService() {
@@ -70,10 +75,16 @@
         }
     }
 
-    /** One touch on the game view at frame-buffer pixel (x, y); a MotionEvent action. */
+    /**
+     * One touch on the game view at frame-buffer pixel (x, y); a MotionEvent action. The event time
+     * is Robolectric's clock now, and the down time that of the last ACTION_DOWN.
+     */
     protected void touch(int action, int x, int y) {
         ScaledScreenRenderer renderer = (ScaledScreenRenderer) ((RecorderActivity) activity).screenRenderer;
-        MotionEvent event = MotionEvent.obtain(0, 0, action, (x + 0.5f) / renderer.scaleX, (y + 0.5f) / renderer.scaleY, 0);
+        long eventTime = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = eventTime;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (x + 0.5f) / renderer.scaleX, (y + 0.5f) / renderer.scaleY, 0);
         ((RecorderActivity) activity).gameView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -82,6 +93,35 @@
     protected void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        step(1);
+    }
+
+    /**
+     * A press held still: down at one point, then the given number of frames with the clock moving
+     * one frame's time each, then up at the same point and one more frame.
+     */
+    protected void hold(int x, int y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++)
+            tick();
+        touch(MotionEvent.ACTION_UP, x, y);
+        step(1);
+    }
+
+    /**
+     * A drag: down at (fromX, fromY), then one move per frame in even steps ending on (toX, toY),
+     * with the clock moving one frame's time before each, then up there and one more frame.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("frames < 1");
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= frames; i++) {
+            tick();
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / frames, fromY + (toY - fromY) * i / frames);
+        }
+        tick();
+        touch(MotionEvent.ACTION_UP, toX, toY);
         step(1);
     }
 
@@ -95,6 +135,12 @@
     /** Lets time pass on Robolectric's clock, then steps one frame. */
     protected void pass(int seconds) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        step(1);
+    }
+
+    /** Moves Robolectric's clock on by one frame's time, then steps one frame. */
+    private void tick() {
+        ShadowSystemClock.advanceBy(FRAME_TIME);
         step(1);
     }
 
